The validator only answers yes or no, one rule at a time. Each screen that uses it pairs every field's byte limit with its regex rule by hand, applies the byte limit and then the rule (skipping empty input), and layers the card-ID check digit on top. The same sequence is repeated in more than one view. A wrong pairing or a different order goes unnoticed, and nothing tells the caller which rule failed.

The validator should run the whole check for a field itself and report exactly which rule was broken. The existing yes/no methods should stay as they are.

Today the class offers three independent predicates. isWithinByteLength counts UTF-8 bytes against a limit. It lets null through and rejects everything when the limit is negative. hasValidCheckDigit runs the mod-10 weighting over a digits-only string and returns false for null, empty or non-digit input. findMatch applies a pattern with find(). Each returns a bare boolean. None of them knows about the others, or about which column value belongs with which pattern.

Both form views do the same dance. They call validateField with a column constant, the matching pattern constant and a value. Inside, they first ask isWithinByteLength and then, only when the value is not empty, ask findMatch. The customer code additionally goes through hasValidCheckDigit when it is non-empty. The column constant goes into the parameter the views call maxbyte, so the column settings are probably byte limits. The ordering rule and the empty-value exemption live in the callers, twice, and the pairing of carNameColumn with carNamePattern lives in a caller too. The validator cannot express them, because it has no way to say "this value failed, and here is why".

The need is therefore a single entry point that applies the rules in the established order and reports the first rule broken. I want a small result type rather than a boolean: VALID, TOO_LONG, PATTERN_MISMATCH and INVALID_CHECK_DIGIT, plus an isValid() convenience. A screen can then map each outcome to its own message without re-deriving the order. An enum is better than an int code or a message string. The messages belong to the views and their resources, and an enum keeps the validator free of any text.

The core method is validate(maxByteLength, pattern, value). It calls isWithinByteLength first and returns TOO_LONG on failure. It calls findMatch only when StringUtils.isEmpty(value) is false, returning PATTERN_MISMATCH when the rule does not match. Otherwise it returns VALID. This mirrors the sequence the views use now, so moving them over later changes no outcome. It also reuses the existing predicates instead of duplicating their logic, which keeps the byte counting and the find() semantics in one place.

The empty-value exemption matters for a second reason. findMatch hands its argument straight to pattern.matcher, which would throw on null. Checking isEmpty before findMatch means validate never reaches the matcher with null. Null and "" both pass the rule step, just as they pass isWithinByteLength. So, as the existing comment already says for the byte check, a required field still has to be checked by the caller. I keep that contract rather than inventing a required flag nobody asked for.

For the card ID I add validateWithCheckDigit with the same three arguments. It runs validate first. Only when that result is VALID and the value is non-empty does it consult hasValidCheckDigit, returning INVALID_CHECK_DIGIT on failure. An empty value is exempt here as well, because hasValidCheckDigit would return false for it and turn an optional empty field into an error. That is not what the current caller does: it guards with isEmpty before calling hasValidCheckDigit. The check-digit step comes last so a value that is too long or breaks its pattern reports that more basic problem first.

The second half of the need is the pairing itself. The ten column and pattern constants are public and stay untouched, because the views reference them by name. Beside them I add a nested Field enum whose constants each carry one column and one pattern: PERSON_NAME with personNameColumn and personNamePattern, TEL with telColumn and telPattern, and so on through REGISTRATION_SEQ. Field exposes getColumn, getPattern, validate(value) and validateWithCheckDigit(value). A caller can then write Field.CAR_NAME.validate(value) and can no longer mix up one field's limit with another field's rule.

Inside Field, the method named validate hides the outer static validate, so the delegating calls must be written as Validator.validate and Validator.validateWithCheckDigit. With the simple name, the compiler would look only at Field's own single-argument methods and reject the call. Referring to the outer static constants by simple name in the constant arguments is fine, since they are not hidden.

Initialization order deserves a thought. Field's constants read Validator's static fields. So the first use of Field triggers Validator's class initialization if it has not happened yet. That initialization in turn reads resources through RsrApplication.getInstance(). Validator's own initializer never touches Field, so there is no circular initialization. The only consequence is that the existing requirement, that the application instance exist before first use, now applies to Field too. The header comment has to say so. Its claim that every method is static and stateless also needs adjusting, since the nested enums carry instance methods, even though they hold only fixed values.

I considered putting the check-digit flag into Field as a constructor argument, so CUSTOMER_CD would apply it automatically. The current code probably applies the digit check to the customer code, given how the edit view computes customerCdError and then tests hasValidCheckDigit. But I cannot be sure from here that no other field needs it, or that the customer code always does. Keeping the choice explicit, validate versus validateWithCheckDigit, avoids baking a guess into the enum.

Two example values show the behaviour. "あいう" is nine UTF-8 bytes, so with a limit of 6 isWithinByteLength returns false today. Under the new lines, validate(6, pattern, "あいう") returns TOO_LONG whatever the pattern is, because the rule step is never reached. With a limit of 9 the byte check passes, matching the existing test, and the outcome depends only on the pattern. For the card ID, "12345674" passes hasValidCheckDigit, so validateWithCheckDigit returns VALID with a large enough limit and a pattern accepting eight digits. "12345675" fails the digit check and returns INVALID_CHECK_DIGIT, where today the caller only learns false and must pick the message itself.

The edges follow from the reused predicates. A negative limit makes isWithinByteLength false even for null, so validate(-1, pattern, null) returns TOO_LONG. A null value with a non-negative limit returns VALID without ever touching the pattern. A value like "12a4" that passes its regex but contains a non-digit comes back as INVALID_CHECK_DIGIT from validateWithCheckDigit, because hasValidCheckDigit rejects it without parsing. Nothing about isWithinByteLength, hasValidCheckDigit, findMatch or the public constants changes, so every current call keeps compiling and keeps its answers.

Tests should pin the order: a value that is both too long and off-pattern must report TOO_LONG, and an off-pattern value with a bad check digit must report PATTERN_MISMATCH. They should also pin that null and "" are VALID for validate and for validateWithCheckDigit, that a negative limit gives TOO_LONG for null, and that "12345674" and "182" are VALID while a corrupted last digit gives INVALID_CHECK_DIGIT. Finally, each Field constant should return the same column and pattern as its public constant. That catches a mis-paired constant, which is exactly the mistake the enum exists to prevent.

@@ -2,8 +2,10 @@
  * Checks member and vehicle form input with a UTF-8 byte-length limit, a mod-10 check digit for
  * card IDs, and regex rules. The patterns and integer column values are read from app resources
  * through RsrApplication.getInstance() when the class is first loaded, so that instance must be
- * available before any member of Validator is used. Every method is static and keeps no state
- * between calls.
+ * available before any member of Validator is used. The nested Field constants read those same
+ * values, so the same holds for Field. Every method of Validator is static and keeps no state
+ * between calls; validate and validateWithCheckDigit report which rule a value broke as a Result,
+ * and the nested types hold only fixed values.
  */
 package jp.co.velsalio.rsrappslib.validation;
 
@@ -26,6 +28,27 @@
      * matches.
      */
     private static final Pattern digitsPattern = Pattern.compile("^\\d*$");
+
+    /**
+     * 入力チェックの結果。最初に違反した規則を表す。
+     */
+    public enum Result {
+        /** すべての規則を満たす */
+        VALID,
+        /** UTF-8のバイト数が上限を超える */
+        TOO_LONG,
+        /** 入力規則（正規表現）に合わない */
+        PATTERN_MISMATCH,
+        /** チェックデジットが正しくない */
+        INVALID_CHECK_DIGIT;
+
+        /**
+         * すべての規則を満たしているかどうかを判定する。
+         */
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
 
     /** 会員氏名の入力規則 */
     public static final Pattern personNamePattern = Pattern.compile(RsrApplication.getInstance().getString(R.string.regex_person_name));
@@ -70,6 +93,65 @@
     public static final int registrationSeqColumn = RsrApplication.getInstance().getResources().getInteger(R.integer.column_registration_seq);
 
     /**
+     * 入力項目ごとのカラム設定値と入力規則の組み合わせ。
+     */
+    public enum Field {
+        /** 会員氏名 */
+        PERSON_NAME(personNameColumn, personNamePattern),
+        /** 電話番号 */
+        TEL(telColumn, telPattern),
+        /** 契約者漢字氏名 */
+        CONTRACT_KANJI_NAME(contractKanjiNameColumn, contractKanjiNamePattern),
+        /** 契約者カナ氏名 */
+        CONTRACT_KANA_NAME(contractKanaNameColumn, contractKanaNamePattern),
+        /** お客様番号 */
+        CUSTOMER_CD(customerCdColumn, customerCdPattern),
+        /** 車名 */
+        CAR_NAME(carNameColumn, carNamePattern),
+        /** 陸運支局名 */
+        TRANSPORT_OFFICE_NAME(transportOfficeNameColumn, transportOfficeNamePattern),
+        /** 車両固有番号 */
+        CAR_UNIQUE_ID(carUniqueIdColumn, carUniqueIdPattern),
+        /** 登録カナ */
+        REGISTRATION_KANA(registrationKanaColumn, registrationKanaPattern),
+        /** 登録連番 */
+        REGISTRATION_SEQ(registrationSeqColumn, registrationSeqPattern);
+
+        private final int column;
+        private final Pattern pattern;
+
+        Field(int column, Pattern pattern) {
+            this.column = column;
+            this.pattern = pattern;
+        }
+
+        /** カラム設定値を返す。 */
+        public int getColumn() {
+            return column;
+        }
+
+        /** 入力規則を返す。 */
+        public Pattern getPattern() {
+            return pattern;
+        }
+
+        /**
+         * この項目のカラム設定値と入力規則で値をチェックする。
+         */
+        public Result validate(String value) {
+            // Qualified because this method hides the outer static validate.
+            return Validator.validate(column, pattern, value);
+        }
+
+        /**
+         * この項目のカラム設定値と入力規則に加え、チェックデジットもチェックする。
+         */
+        public Result validateWithCheckDigit(String value) {
+            return Validator.validateWithCheckDigit(column, pattern, value);
+        }
+    }
+
+    /**
      * UTF-8にエンコードした文字列のバイト数が指定されたバイト数以内かどうかを判定する。
      */
     public static boolean isWithinByteLength(int maxByteLength, String value) {
@@ -88,6 +170,22 @@
         // Counts encoded bytes, not characters: a kana character takes three bytes in UTF-8, so
         // "あい" is 6 bytes and passes only with a limit of 6 or more.
         return value.getBytes(utf8Charset).length <= maxByteLength;
+    }
+
+    /**
+     * バイト数の上限と入力規則を順に適用し、最初に違反した規則を返す。
+     * nullと空文字列はバイト数のみ判定し、入力規則は適用しない。
+     */
+    public static Result validate(int maxByteLength, Pattern pattern, String value) {
+        if (! isWithinByteLength(maxByteLength, value)) {
+            return Result.TOO_LONG;
+        }
+        // Empty values skip the rule, which also keeps null away from findMatch; as with
+        // isWithinByteLength, a required field must be checked separately.
+        if (! StringUtils.isEmpty(value) && ! findMatch(pattern, value)) {
+            return Result.PATTERN_MISMATCH;
+        }
+        return Result.VALID;
     }
 
     /**
@@ -139,6 +237,19 @@
     }
 
     /**
+     * validateの判定に加え、値が空でない場合はチェックデジットも判定する。
+     * チェックデジットはバイト数と入力規則を満たした場合のみ判定する。
+     */
+    public static Result validateWithCheckDigit(int maxByteLength, Pattern pattern, String value) {
+        Result result = validate(maxByteLength, pattern, value);
+        // Empty values stay valid here, since hasValidCheckDigit returns false for them.
+        if (result.isValid() && ! StringUtils.isEmpty(value) && ! hasValidCheckDigit(value)) {
+            return Result.INVALID_CHECK_DIGIT;
+        }
+        return result;
+    }
+
+    /**
      * 正規表現パターンを適用して条件に合っているかどうかを判定する。
      */
     public static boolean findMatch(Pattern pattern, String value) {
